A server that carries image, flavor and network ids but no chosen names shows up blank when it is edited, for instance one whose ids were stored without names. Worse, the first edit wipes its image and flavor ids, because a missing name is looked up and its null result is written back over the id. With two or more networks on offer, the user also has to pick them again by hand. When no name is chosen but a stored id is known to the cache, the server should show that name and keep the id. An id the cache does not know should be kept too.

Once a controller is known, the second half of runThroughEdits runs on every edit. It reads the chosen flavor and image names, looks each up in the name-to-id maps from OSCache and writes the result into the matching id attribute. That works while the names drive the ids. It goes wrong when only the ids are present. The image name is null, so the lookup gives null, and IMAGE_ID_ATTR_NAME is then set to null. The flavor id goes the same way. A server that arrived with only ids therefore loses them on its first pass through the mutator. The comment above the block even says so: a name missing from the cache clears its id.

Networks behave a little differently. A null or empty selection skips the loop, so NETWORK_IDS_ATTR_NAME survives. But the selection stays empty, and when the choice list has more than one entry the earlier block marks the networks attribute mandatory. The user has to choose the networks again even though their ids are already stored.

So the gap is the direction from id to name. The file already holds a private reverseMap helper that turns a name-to-id map into an id-to-name map, and nothing calls it yet. That is the tool this feature needs. I would rather use it than write a search over entrySet at each place.

For image and flavor I want one small helper, resolveName. It takes the name attribute, the id attribute and the name map. If a name is chosen it returns it unchanged. If no name is chosen and an id is stored, it looks the id up in the reversed map. When a name turns up, it stores that name in the name attribute and returns it. Otherwise it returns null. The caller then writes the id only when a name came back. A chosen name that the cache does not know still clears its id, which keeps today's rule for real choices. A missing name no longer touches the id at all.

An example with imageMap {"cirros" -> "img-1"}: the image name is null and the image id is "img-1". Today the lookup for the null name yields null and the image id becomes null. Under the new lines the image attribute becomes "cirros" and the id is written back as "img-1", so nothing is lost. With a stored id of "img-9" that the map does not hold, today's code clears it. The new code leaves both the name and "img-9" as they are. When neither a name nor an id is present, today's code writes null over null. The new code skips the write, and the attribute reads the same.

Both cache maps are now fetched once at the top of the block and reused for the reverse lookup and the forward one. Before, each map was fetched once in that block, so the number of OSCache calls there stays the same. Image and flavor maps are used without a null check today, since their keySet is taken directly in the choice block. I keep that assumption and add no guard of my own for them.

For networks I considered rebuilding the selection and then letting the existing loop recompute the ids in the same pass. That would be lossy. The loop drops names without an id, and a restore would drop ids without a name. An id the cache does not know would vanish one pass later. So the restore sits in an else branch of the existing "networks != null && !networks.isEmpty()" test, and it never rewrites the id list. It also fills the selection only when every stored id resolves to a name. If any id is unknown, the selection stays empty and the stored ids stay whole, exactly as today. When everything resolves, the next pass maps the names back to the same ids. The comment above the loop, which promises that an empty selection leaves the id list untouched, stays true. It only needs a sentence about the new fill-in.

A network example with stored ids ["id-a", "id-b"] and a cache of net-a -> id-a and net-b -> id-b: today the selection stays empty and, with two choices, mandatory. Under the new lines the selection becomes ["net-a", "net-b"], in the order of the stored ids, and the id list is untouched. With ids ["id-a", "id-x"] where id-x is unknown, the new code leaves the selection empty, just as now, and both ids stay.

The network map can be null, as the choice block already allows for, so the restore returns early in that case. It also returns early when the stored id list is null or empty. Unlike the existing loop, which dereferences the network map without checking, the restore has to cope with every such case, because it now runs on edits that used to do nothing.

There is one interaction with the earlier block. When exactly one network is on offer, that block already sets the selection to the single name before this code runs. The selection is then non-empty, and the existing loop takes over as it does today. So the restore only matters when there are several choices, or none. The restore also reads the network map regardless of isTenantProvisioned, as the existing loop does. Stored network ids probably mean the project is provisioned anyway, so restored names should be among the valid values. That still has to be checked against how servers with only ids come to exist.

If two names in a cache map point at the same id, reverseMap keeps whichever entry it sees last. For a restored name, looking it up forward still gives back the same id, so the stored ids come out unchanged. Only the shown name is arbitrary among the duplicates. I accept that.

Callers see nothing change beyond this. The mutator tests build a fresh ServerMutator and call runThroughEdits on a server. A new server gets a temporary server id in initialize, but no image, flavor or network ids. So resolveName and the restore find nothing to do, and the names and ids come out as before. preDeploy and isMembershipAvailable are not touched.

Tests should pin down a few cases. With only an image id and flavor id known to the cache, the names are filled in and the ids are kept. With an unknown image id and no name, the id survives. A chosen name missing from the cache still clears its id. With stored network ids that all resolve, the selection is filled and the id list is unchanged. With one unknown network id, the selection stays empty and the ids stay whole.

I will also mend the class javadoc, the comment above the image and flavor block, and the reverseMap javadoc, which currently describes its parameter with nothing but a name.

@@ -24,7 +24,8 @@
 
 /**
  * Offers image, flavor and network choices for a server from OSCache, turns the chosen names into
- * ids, and gathers personality scripts before deployment.
+ * ids, fills in the names of stored ids when no name is chosen, and gathers personality scripts
+ * before deployment.
  */
 public class ServerMutator extends MutatorAdapter implements IOpenStackDefs {
 
@@ -108,20 +109,27 @@
             }
         }
         // Runs on every edit once a controller is known: image and flavor ids follow the chosen
-        // names, and a name missing from the cache clears its id.
+        // names, and a chosen name missing from the cache clears its id. With no name chosen, a
+        // stored id the cache knows fills in its name, so a server carrying only ids shows its
+        // image and flavor; a stored id the cache does not know is kept as it is.
         if (osTarget != null) {
-            String flavorName = (String) invObject.getAttribute(FLAVOR_ATTR_NAME).getValue();
-            String imageName = (String) invObject.getAttribute(IMAGE_ATTR_NAME).getValue();
-            String imageId = OSCache.getImageNameMap(osTarget, tenant).get(imageName);
-            String flavorId = OSCache.getFlavorNameMap(osTarget, tenant).get(flavorName);
-            invObject.getAttribute(IMAGE_ID_ATTR_NAME).setValue(imageId);
-            invObject.getAttribute(FLAVOR_ID_ATTR_NAME).setValue(flavorId);
+            Map<String, String> imageMap = OSCache.getImageNameMap(osTarget, tenant);
+            Map<String, String> flavorMap = OSCache.getFlavorNameMap(osTarget, tenant);
+            String imageName = resolveName(invObject, IMAGE_ATTR_NAME, IMAGE_ID_ATTR_NAME, imageMap);
+            String flavorName = resolveName(invObject, FLAVOR_ATTR_NAME, FLAVOR_ID_ATTR_NAME, flavorMap);
+            if (imageName != null) {
+                invObject.getAttribute(IMAGE_ID_ATTR_NAME).setValue(imageMap.get(imageName));
+            }
+            if (flavorName != null) {
+                invObject.getAttribute(FLAVOR_ID_ATTR_NAME).setValue(flavorMap.get(flavorName));
+            }
             
             @SuppressWarnings("unchecked")
             List<String> networks = (List<String>) invObject.getAttribute(NETWORKS_ATTR_NAME).getValue();
             // Names without an id are dropped; choosing ["net-a", "gone"] with only net-a mapped
             // stores just net-a's id. A null or empty selection leaves the stored id list
-            // untouched.
+            // untouched; when every stored id is known to the cache, their names become the
+            // selection.
             if (networks != null && !networks.isEmpty()) {
                 List<String> networkIds = new OWSet<>(String.class);
                 Map<String, String> networkMap = OSCache.getNetworkNameMap(osTarget, tenant);
@@ -132,6 +140,8 @@
                     }
                 }
                 invObject.getAttribute(NETWORK_IDS_ATTR_NAME).setValue(networkIds);
+            } else {
+                restoreNetworkNames(invObject);
             }
         }
     }
@@ -204,10 +214,67 @@
     }
 
     /**
-     * Reverses the Key:Value pair in a Map 
-     * 
-     * @param incomingMap
-     * @return outgoingMap
+     * Returns the chosen name held in nameAttr. When no name is chosen but idAttr holds an id
+     * that nameMap knows, that id's name is stored in nameAttr and returned.
+     * 
+     * @param invObject the server service
+     * @param nameAttr attribute holding the chosen name
+     * @param idAttr attribute holding the stored id
+     * @param nameMap names mapped to ids, as OSCache returns them
+     * @return the chosen or filled-in name, or null if there is none
+     */
+    private String resolveName(IInvObjectMutator57 invObject, String nameAttr, String idAttr,
+            Map<String, String> nameMap) {
+        String name = (String) invObject.getAttribute(nameAttr).getValue();
+        if (name != null) {
+            return name;
+        }
+        String id = (String) invObject.getAttribute(idAttr).getValue();
+        if (id == null) {
+            return null;
+        }
+        name = reverseMap(nameMap).get(id);
+        if (name != null) {
+            invObject.getAttribute(nameAttr).setValue(name);
+        }
+        return name;
+    }
+
+    /**
+     * Fills in the selected networks from the stored network ids when every stored id is known
+     * to the cache. Otherwise the selection stays empty. The stored id list is never changed.
+     * 
+     * @param invObject the server service
+     */
+    private void restoreNetworkNames(IInvObjectMutator57 invObject) {
+        @SuppressWarnings("unchecked")
+        List<String> networkIds = (List<String>) invObject.getAttribute(NETWORK_IDS_ATTR_NAME).getValue();
+        if (networkIds == null || networkIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> networkMap = OSCache.getNetworkNameMap(osTarget, tenant);
+        if (networkMap == null) {
+            return;
+        }
+        Map<String, String> idMap = reverseMap(networkMap);
+        List<String> networks = new OWSet<>(String.class);
+        for (String id : networkIds) {
+            String name = idMap.get(id);
+            if (name == null) {
+                // An unknown id would be lost once the names drive the ids again
+                return;
+            }
+            networks.add(name);
+        }
+        invObject.getAttribute(NETWORKS_ATTR_NAME).setValue(networks);
+    }
+
+    /**
+     * Reverses the Key:Value pair in a Map, so ids kept by OSCache can be looked up by name
+     * in the other direction
+     * 
+     * @param incomingMap names mapped to ids
+     * @return outgoingMap ids mapped to names
      */
     private Map<String, String> reverseMap(Map<String, String> incomingMap) {
         Map<String, String> outgoingMap = Maps.newHashMap();
